The block list module always builds its own JobService from the context, wiring in the real job and company API implementations. That makes it impossible to hand the screen a JobService prepared elsewhere, such as a fake for tests or one set up with different APIs. The adapter is stuck with the remote-backed service every time. Callers should be able to optionally supply their own JobService, and the module should use it wherever a JobService is resolved, including for the pager adapter. Existing callers that pass only a view, a context and a lifecycle provider must behave exactly as they do today.

Today `create` takes a view, a context and a lifecycle provider. The view and the lifecycle provider are bound as `InstanceBinding`s. The JobService key is bound to a `Provider` whose function always returns `new JobService(new JobApiImpl(context), new CompanyApiImpl(context))`. The only way to influence JobService is through the context. Whoever builds the module gets the remote API implementations with no way to swap them. The BlockEditView provider then resolves JobService from the same container, so the adapter inherits that fixed choice as well.

I want an optional JobService parameter. When a caller supplies one, it is bound the same way the view and lifecycle provider already are, with an `InstanceBinding` under `JobServiceKey` and the type from `JobServiceKey2`. When nothing is supplied, the existing provider binding stays exactly as it is. This follows a pattern the module already uses for caller-owned objects, so I am not inventing a new binding style.

To keep the Kotlin activity's call `BlocklistModule.create(this, this, this)` compiling and behaving the same, the three-argument `create` stays. It simply delegates to a new four-argument `create` with `null` for the JobService. A null argument means "use the default provider". That keeps the decision in one place, the binding block, rather than duplicating the whole module body.

I considered another approach: keep the provider binding and let the caller pass API implementations instead of a full JobService. The adapter only ever asks for a JobService, though, and a test or alternate screen most likely wants to control that object directly. Passing API objects would still force the real `JobService` constructor and would not cover a subclassed or stubbed service. A second idea was a separate module that overrides the JobService binding. But the `Kodein.Module` here is built with the override flag left at its default, so that would mean loosening override rules for the whole module. That is a bigger and less explicit change than an argument.

The context stays a required parameter even when a JobService is supplied, because the BlockEditView provider still passes `context` straight into `BlockListPagerAdapter`. The header comment currently says JobService "is bound to a provider", and the inline comment says the adapter gets a JobService "that no other lookup shares". Both become false when a caller supplies an instance, so I am rewording them. I am also adding a note at the adapter provider that the resolved JobService is the caller's one when given. The adapter's lookups use the same untagged key type, so no change is needed in how it resolves.

Here are two examples. With `create(view, ctx, lp)`, two lookups of JobService give two distinct objects, each wrapping a fresh `JobApiImpl(ctx)` and `CompanyApiImpl(ctx)`, and the adapter receives a third such object. That is the same as today. With `create(view, ctx, lp, fake)`, every JobService lookup returns `fake` itself, and the `BlockListPagerAdapter` is constructed with `ctx`, `view`, `fake` and `lp`. `JobApiImpl` and `CompanyApiImpl` are never constructed. `create(view, ctx, lp, null)` is identical to the three-argument form.

One edge case: an instance binding means the caller's JobService is shared by every lookup in that container. Any state it holds is seen by all consumers. That is the expected meaning of passing one object in, and the comments say so. Overload resolution is also not a problem. The Kotlin caller passes three arguments and picks the original method. In Java, a literal `null` fourth argument is unambiguous because only one four-argument method exists.

A test should build the module with a stub JobService, resolve BlockEditView, and check that the adapter holds that exact stub. It should also resolve JobService twice and check that both results are the same instance. A second test should build the module with three arguments and confirm that two JobService lookups return different objects. That pins down that the default path keeps its per-lookup provider behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a Kodein module for the block list screen from a view, a context and a lifecycle
- * provider. The lifecycle provider and the view are bound as fixed instances. JobService is bound
- * to a provider built from job and company API implementations. The BlockEditView key is bound to
+ * provider. The lifecycle provider and the view are bound as fixed instances. By default JobService
+ * is bound to a provider built from job and company API implementations; a caller may instead
+ * pass its own JobService, which is then bound as a fixed instance like the view, and the context
+ * is still used for the adapter. The BlockEditView key is bound to
  * a provider that creates a BlockListPagerAdapter. That provider pulls the view, JobService and
  * lifecycle provider back out of the same container when it runs, so all three bindings must be
  * present whenever the adapter is requested.
@@ -25,6 +27,14 @@
 public final class BlocklistModule {
 
     public static Kodein.Module create(final BlocklistContract.BlocklistView blocklistView, final Context context, final LifecycleProvider lifeCycleProvider) {
+        return create(blocklistView, context, lifeCycleProvider, null);
+    }
+
+    /*
+     * Same as the three-argument form, but binds the given JobService instead of building one
+     * from the context. Passing null keeps the default provider binding.
+     */
+    public static Kodein.Module create(final BlocklistContract.BlocklistView blocklistView, final Context context, final LifecycleProvider lifeCycleProvider, final JobService jobService) {
         // mask 1: the override flag keeps its default value
         return new Kodein.Module(false, new Function1<Kodein.Builder, Unit>() {
             @Override
@@ -37,15 +47,22 @@
                 configBuilder.getTyped().bind(new BlocklistModule$ModuleInit$BlocklistViewKey(), null, (Boolean) null)
                         .with(new InstanceBinding<>(new BlocklistModule$ModuleInit$BlocklistViewKey2().getType(), blocklistView));
 
-                // A provider binding, so each lookup builds a new JobService with its own
-                // JobApiImpl and CompanyApiImpl; the adapter gets one that no other lookup shares.
-                configBuilder.getTyped().bind(new BlocklistModule$ModuleInit$JobServiceKey(), null, (Boolean) null)
-                        .with(new Provider<>(new BlocklistModule$ModuleInit$JobServiceKey2().getType(), new Function1<Kodein, JobService>() {
-                    @Override
-                    public JobService invoke(Kodein k) {
-                        return new JobService(new JobApiImpl(context), new CompanyApiImpl(context));
-                    }
-                }));
+                if (jobService != null) {
+                    // A caller-supplied JobService is bound as an instance, so every lookup,
+                    // including the adapter's, returns that same object.
+                    configBuilder.getTyped().bind(new BlocklistModule$ModuleInit$JobServiceKey(), null, (Boolean) null)
+                            .with(new InstanceBinding<>(new BlocklistModule$ModuleInit$JobServiceKey2().getType(), jobService));
+                } else {
+                    // A provider binding, so each lookup builds a new JobService with its own
+                    // JobApiImpl and CompanyApiImpl; the adapter gets one that no other lookup shares.
+                    configBuilder.getTyped().bind(new BlocklistModule$ModuleInit$JobServiceKey(), null, (Boolean) null)
+                            .with(new Provider<>(new BlocklistModule$ModuleInit$JobServiceKey2().getType(), new Function1<Kodein, JobService>() {
+                        @Override
+                        public JobService invoke(Kodein k) {
+                            return new JobService(new JobApiImpl(context), new CompanyApiImpl(context));
+                        }
+                    }));
+                }
 
                 // Lookups of BlockEditView are served by this provider, whose declared type comes
                 // from AdapterKey; the adapter is built only when the key is requested.
@@ -55,7 +72,8 @@
                     public BlockListPagerAdapter invoke(Kodein k) {
                         // The argument k is cast to NoArgBindingKodein to reach the container.
                         // Each instance() call resolves with an AdapterProvider token and a null
-                        // tag, so it matches the untagged bindings declared above.
+                        // tag, so it matches the untagged bindings declared above. The JobService
+                        // resolved here is the caller's own when one was passed to create.
                         return new BlockListPagerAdapter(context,
                                 (BlocklistContract.BlocklistView) ((NoArgBindingKodein) k).getKodein().getTyped().instance(new BlocklistModule$ModuleInit$AdapterProvider$BlocklistViewKey(), null),
                                 (JobService) ((NoArgBindingKodein) k).getKodein().getTyped().instance(new BlocklistModule$ModuleInit$AdapterProvider$JobServiceKey(), null),
